Most assertions in the sprite collision and animation tests carry no message. When one fails, the report is a bare AssertionError or "expected:<2> but was:<1>", with nothing saying which box, visibility state or elapsed time was involved. Each failure should name the rule it checks.

The collision test runs one stateful scenario. It moves b, hides and shows it, and narrows a's collision rectangle. Six bare assertTrue and assertFalse calls on collidesWith check the steps. A failure in any of them gives an AssertionError with a null message. The only way to tell the hidden-sprite check from the narrowed-box check is to match the stack-trace line number against the source. The animation test has the same gap. Two of its checks already have messages ("stays on its last frame" and "restarted"), but the frame and done checks around them do not. A wrong frame index prints only the two numbers, with no hint of the elapsed time that should have produced them.

I could split the scenario into many small test methods so each one's name describes it. But the steps build on each other's state: the narrowed rectangle stays in force, and b keeps its position. Splitting would mean repeating the setup and would lose the sequence the comments describe. Adding a message to each assertion keeps the scenario as it is and makes each failure explain itself. The messages restate the boxes and times the comments already work out, so a report reads on its own.

No check is dropped or loosened. The conditions and expected values stay exactly as they are; only the message argument is new. JUnit 4's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) are already on the static-import path, so no import changes. The paint test already carries messages on all its pixel checks, so it needs nothing.

Two examples. Suppose collidesWith ignored the visibility of its argument. Then a.collidesWith(b, false) with b hidden fails today with just "java.lang.AssertionError". With messages it fails with "hidden b must not be hit by a". Suppose animate(160) left splash on frame 1. Today that prints "expected:<2> but was:<1>". With a message it prints "160 ms of 80 ms frames lands on frame 2 expected:<2> but was:<1>", which points straight at the frame-duration arithmetic.

@@ -22,21 +22,22 @@
         a.setPosition(50, 50);
         // At x 58 the boxes are 45..54 and 53..62, which overlap in columns 53 and 54.
         b.setPosition(58, 50);
-        assertTrue(a.collidesWith(b, false));
+        assertTrue("boxes 45..54 and 53..62 overlap", a.collidesWith(b, false));
         b.setVisible(false);
         // A hidden sprite must not collide from either side.
-        assertFalse(a.collidesWith(b, false));
-        assertFalse(b.collidesWith(a, false));
+        assertFalse("hidden b must not be hit by a", a.collidesWith(b, false));
+        assertFalse("hidden b must not hit a", b.collidesWith(a, false));
         b.setVisible(true);
         a.setCollisionRect(0, 0, 4, 10);                    // x 45..48 only
         // The narrowed box 45..48 no longer reaches b's 53..62.
-        assertFalse(a.collidesWith(b, false));
+        assertFalse("narrowed box 45..48 misses 53..62", a.collidesWith(b, false));
         b.setPosition(53, 50);                              // x 48..57
         // The box 48..57 meets a's narrowed box at column 48 alone.
-        assertTrue(b.collidesWith(a, false));
+        assertTrue("box 48..57 meets narrowed 45..48 at column 48",
+                b.collidesWith(a, false));
         b.setPosition(53, 60);                              // just below
         // At y 60, b spans rows 55..64 while a spans 45..54, so they do not touch.
-        assertFalse(b.collidesWith(a, false));
+        assertFalse("rows 55..64 do not touch rows 45..54", b.collidesWith(a, false));
     }
 
     @Test
@@ -45,11 +46,11 @@
         splash.setAnimation(1);                             // one-shot: 3 frames of 80 ms
         // 160 ms covers two 80 ms frames, which lands on frame 2 without yet finishing it.
         splash.animate(160);
-        assertEquals(2, splash.getFrame());
-        assertFalse(splash.isAnimationDone());
+        assertEquals("160 ms of 80 ms frames lands on frame 2", 2, splash.getFrame());
+        assertFalse("one-shot not done before 240 ms", splash.isAnimationDone());
         // The total reaches 240 ms, the end of the third frame, so the one-shot is done.
         splash.animate(80);
-        assertTrue(splash.isAnimationDone());
+        assertTrue("one-shot done at 240 ms", splash.isAnimationDone());
         assertEquals("stays on its last frame", 2, splash.getFrame());
         splash.setFrame(0);
         // Setting a frame must clear the done state.
@@ -59,8 +60,8 @@
         wheel.setAnimation(1);                              // loops: 2 frames of 100 ms
         // 250 ms covers two whole 100 ms frames, and 2 mod 2 wraps back to frame 0.
         wheel.animate(250);
-        assertEquals(0, wheel.getFrame());
-        assertFalse(wheel.isAnimationDone());
+        assertEquals("250 ms of 100 ms frames wraps to frame 0", 0, wheel.getFrame());
+        assertFalse("a looping animation is never done", wheel.isAnimationDone());
     }
 
     @Test
